When a check in the item adapter and id list tests fails, the report often says very little. If the horizontal list makes fewer children than expected, or a child lacks its label or content holder, the test dies with a bare null pointer exception. A wrong selected state fails with no text at all, and the count and lookup checks only show two values. Every failure in these tests should say what was being checked. For missing views, it should also say what the list or child lacked. All existing checks must stay as strict as they are.

These tests reach into the laid-out list with getChildAt followed by `!!`, and in one test with findViewById followed by a second `!!`. When the list has not produced the child, or the child does not contain the view, the `!!` throws a NullPointerException. That exception carries neither the index that was asked for nor the number of children that exist. The person reading the failure has to open the test, find the line and then debug it to learn the one fact that matters.

The assertions have a milder form of the same weakness. assertTrue and assertFalse on isSelected fail with no message. The childCount checks print two numbers without saying which stage of the test they belong to, although toolListShowsEachToolAndHandsAClickToTheListener expects 2 children both at the start and after a removal. The stack trace does lead to the line, but a summary that shows only the message does not separate those two cases.

The selection test is where the null problem hurts most. It clicks child 0 straight after show, with no earlier check on the number of children. Suppose the list makes no children at all. Today getChildAt(0) returns null and the `!!` throws a NullPointerException with no useful text. After the change the same situation fails with "The list should have a child at index 0, but it has 0 children", which points directly at layout or binding rather than at the click.

I want one small function, childAt, that returns a non-null View or throws an AssertionError containing the index and list.childCount. AssertionError is the right type, because a missing child is a failed expectation of the test and not a fault in the test's own code. The alternative is an assertNotNull before each access, but that would leave the `!!` in place and repeat the message at every click and every selected-state check. Asserting childCount at the top of the selection test would cover only the first layout, while that test lays the list out again after each step.

For views inside a child I add viewInChild, which goes through childAt first and then looks up the id. This keeps the two causes apart: either the child is missing, or the child exists but its layout lacks the view. The second message includes the resource entry name, taken from the child's own resources, because a raw integer id means nothing to a reader. If the label were missing from the second child, the message would say that the child at index 1 should contain a view with the id label. The function is generic with a View bound, so the TextView lookup still gives access to text without a cast in the test.

The selected-state checks need slightly more than a fixed sentence. Knowing that child 0 is not selected is less useful than knowing the state of all children, since a selection that landed on the wrong child is a different fault from one that never reached the views. I therefore add selectedStates, which lists isSelected for every child in order, and put its result in the message.

As an example, take the check after the first click in onlySelectableItemsKeepTheSelection, and assume that neither of the two children shows as selected. The present assertTrue fails with an AssertionError that has no message. The new one fails with "The option should be selected, selected states: [false, false]". If the wrong child were marked instead, the list would read [false, true], and the reader could tell the two faults apart without running anything.

Kotlin builds the message before the assertion runs, so selectedStates is evaluated on passing runs too. That costs almost nothing for two children, and it only reads the views. With an empty list the range is empty and selectedStates returns an empty list instead of throwing. The following childAt call then reports the missing index, so building the message cannot hide the real failure.

For the remaining assertions I use the JUnit overloads that take a message as the first argument. Each text is a short label for the value being compared, because JUnit appends the expected and actual values itself. The initial count becomes "Children for the two tools" and the count after the removal becomes "Children after removing the first tool", so the two checks that both expect 2 no longer look alike. In the Kotlin calls the String comes first and the compared values keep their order, which matters because swapping them would produce a misleading report.

The idListFindsItemsByIdAndInsideFoldersOnlyWhenAskedTo test needs no view helper, but its lookups deserve labels. It checks "imgly_inner" three times: without searching folders, with searching folders, and by index. A failure should say which of these modes is wrong. If indexOfId returned -1 for the inner tool, the present text would give only the expected 1 and the actual -1. The new text starts with "Index of the folder holding the inner tool", which also explains why 1 is the right answer.

None of the expected values change. The counts stay 2, 3 and 2, the selected index after clearing stays -1, and the clicks go to the same views in the same order. I leave the cast of getEntityAt(0) to ToolItem alone, because a failed cast already throws, and a safe cast would turn a wrong type into a plain null. The comments beside the checks remain true, so they stay as they are.

No separate test for the helpers seems worthwhile, since they exist only to serve this class and passing runs already use their normal paths. What I should confirm is that the class still compiles with the same imports, as assertTrue, assertFalse, View and TextView all remain in use and AssertionError needs no import. Lowering the number of items in a test by hand for a moment is an easy way to read the new text once.

@@ -74,6 +74,31 @@
         list.layout(0, 0, 1080, 200)
     }
 
+    /**
+     * Returns the child view at the given index. If the list has no such child, fails with the
+     * number of children it has.
+     */
+    private fun childAt(list: HorizontalListView, index: Int): View =
+        list.getChildAt(index) ?: throw AssertionError(
+            "The list should have a child at index $index, but it has ${list.childCount} children"
+        )
+
+    /**
+     * Returns the view with the given id inside the list's child at the given index. If the child
+     * has no such view, fails with the index and the name of the id.
+     */
+    private fun <T : View> viewInChild(list: HorizontalListView, index: Int, id: Int): T {
+        val child = childAt(list, index)
+        return child.findViewById<T>(id) ?: throw AssertionError(
+            "The child at index $index should contain a view with the id " +
+                child.resources.getResourceEntryName(id)
+        )
+    }
+
+    /** Lists the selected state of every child in order, for use in failure messages. */
+    private fun selectedStates(list: HorizontalListView): List<Boolean> =
+        (0 until list.childCount).map { childAt(list, it).isSelected }
+
     @Test
     fun toolListShowsEachToolAndHandsAClickToTheListener() {
         val tools = DataSourceIdItemList<ToolItem>().apply {
@@ -87,26 +112,34 @@
         adapter.setItems(tools)
         val list = show(adapter)
 
-        assertEquals(2, list.childCount)
+        assertEquals("Children for the two tools", 2, list.childCount)
         // The second child's label shows its name resource, the redo string.
-        assertEquals("Redo", list.getChildAt(1)!!.findViewById<TextView>(R.id.label)!!.text)
+        assertEquals(
+            "Label of the second tool",
+            "Redo",
+            viewInChild<TextView>(list, 1, R.id.label).text
+        )
         // The click goes to the item's content holder view rather than to the child itself.
-        list.getChildAt(1)!!.findViewById<View>(R.id.contentHolder)!!.performClick()
-        assertSame(tools[1], clicked)
+        viewInChild<View>(list, 1, R.id.contentHolder).performClick()
+        assertSame("Item handed to the click listener", tools[1], clicked)
         // A tool item runs its tool; it never stays selected.
-        assertNull(adapter.selectedItem)
+        assertNull("Selected item after clicking a tool", adapter.selectedItem)
 
         // The list follows its data source.
         tools.add(tool(R.string.pesdk_common_button_undo, "imgly_tool_c"))
         // Adding to the data source updates the adapter, and after a new layout there is a third
         // child.
         layout(list)
-        assertEquals(3, list.childCount)
+        assertEquals("Children after adding a third tool", 3, list.childCount)
         tools.removeAt(0)
         layout(list)
-        assertEquals(2, list.childCount)
+        assertEquals("Children after removing the first tool", 2, list.childCount)
         // After index 0 is removed, the former second tool sits at index 0.
-        assertEquals("imgly_tool_b", (adapter.getEntityAt(0) as ToolItem).id)
+        assertEquals(
+            "Id of the first tool after the removal",
+            "imgly_tool_b",
+            (adapter.getEntityAt(0) as ToolItem).id
+        )
     }
 
     @Test
@@ -118,24 +151,33 @@
         adapter.setItems(listOf(selectable, action))
         val list = show(adapter)
 
-        list.getChildAt(0)!!.performClick()
+        childAt(list, 0).performClick()
         // A layout after each click rebinds the children so that their selected state matches the
         // adapter.
         layout(list)
-        assertSame(selectable, adapter.selectedItem)
-        assertTrue(list.getChildAt(0)!!.isSelected)
-
-        list.getChildAt(1)!!.performClick()
+        assertSame("Selected item after clicking the option", selectable, adapter.selectedItem)
+        assertTrue(
+            "The option should be selected, selected states: ${selectedStates(list)}",
+            childAt(list, 0).isSelected
+        )
+
+        childAt(list, 1).performClick()
         layout(list)
         // Clicking the plain action leaves the earlier selection as it was.
-        assertSame(selectable, adapter.selectedItem)
-        assertFalse(list.getChildAt(1)!!.isSelected)
+        assertSame("Selected item after clicking the action", selectable, adapter.selectedItem)
+        assertFalse(
+            "The action should not be selected, selected states: ${selectedStates(list)}",
+            childAt(list, 1).isSelected
+        )
 
         adapter.setSelection(null)
         layout(list)
         // Clearing the selection gives an index of -1 and unselects the first child.
-        assertEquals(-1, adapter.selectedIndex)
-        assertFalse(list.getChildAt(0)!!.isSelected)
+        assertEquals("Selected index after clearing the selection", -1, adapter.selectedIndex)
+        assertFalse(
+            "The option should be unselected, selected states: ${selectedStates(list)}",
+            childAt(list, 0).isSelected
+        )
     }
 
     @Test
@@ -149,15 +191,19 @@
             add(QuickOption(9))
         }
 
-        assertSame(folder, list.findById("imgly_folder"))
+        assertSame("Folder looked up by its id", folder, list.findById("imgly_folder"))
         // Without the second argument the search does not go into folders, so the inner tool is
         // not found.
-        assertNull(list.findById("imgly_inner"))
-        assertSame(inner, list.findById("imgly_inner", true))
+        assertNull("Inner tool without searching folders", list.findById("imgly_inner"))
+        assertSame("Inner tool when searching folders", inner, list.findById("imgly_inner", true))
         // Searching inside folders gives the index of the folder that holds the item, 1 here.
-        assertEquals(1, list.indexOfId("imgly_inner", true))
+        assertEquals(
+            "Index of the folder holding the inner tool",
+            1,
+            list.indexOfId("imgly_inner", true)
+        )
         // The quick option is found by its numeric id 9 at index 2.
-        assertEquals(2, list.indexOfId(9))
-        assertEquals(-1, list.indexOfId("imgly_missing", true))
+        assertEquals("Index of the quick option", 2, list.indexOfId(9))
+        assertEquals("Index of an unknown id", -1, list.indexOfId("imgly_missing", true))
     }
 }
